The picture grid on the post, profile and report screens can only add and remove pictures. A user who picks pictures in the wrong order has to delete them and pick them again, because there is no way to rearrange what is already selected. The grid should let a long press pick up a picture and drop it onto another picture's slot. The new order must be what the adapter's data holds afterwards, so previews and uploads follow it. The add cell must never move, and nothing must be droppable onto it. Screens that do not opt in behave as today.

Today the adapter keeps its own ArrayList copy of the selected LocalMedia, shows one square cell per picture, and appends an add cell while the count is below selectMax. The only way the list changes from inside the adapter is remove, which drops one entry and leaves the notify to the caller. Callers also reach into getData directly: the report screen clears it and refills it after a new selection, and the post screen passes it to the preview together with a tapped position. Nothing lets the user change the order of pictures already in the grid. On a nine-picture grid, the only remedy for a wrong order is to delete and reselect, and the order of the list is what the preview and, probably, the upload use.

The natural tool is ItemTouchHelper from the RecyclerView library the file already depends on. Its Callback decides which holders may be dragged, where they may be dropped, and what happens on each step of the drag. I am adding one public method that builds such a helper and attaches it to the RecyclerView the caller passes. Drag is opt-in: a screen that never calls it sees exactly the current behaviour. That matters because three screens share this adapter, and I don't want to change the report screen's three-picture grid, for example, unless someone decides it should reorder too.

One alternative would be a public move method that leaves notification to the caller, matching the convention of remove. That does not work for dragging. ItemTouchHelper expects the adapter to be told about each move inside onMove, while the finger is still down. If the notify waited for the caller, the dragged view would jump back. So the move helper is private, and it notifies for itself with notifyItemMoved. I will state this in the file header next to the sentence about remove, so that nobody assumes the two behave the same.

For the move itself I am using remove at from followed by add at to, rather than swapping two entries. In a grid, ItemTouchHelper does not only report neighbours. Dragging a cell up one row in a three-column layout reports a target three slots away. notifyItemMoved(from, to) means "take the item out at from and insert it at to", which is exactly what remove plus add does to the list. A swap would leave the list and the displayed cells out of step whenever the jump is longer than one.

The add cell needs care on both ends of a drag. It must not be picked up, so getMovementFlags returns no flags when the holder's position is the add cell. It also returns none when the position is NO_POSITION, because a holder that is being removed reports -1. It must not be a drop target either. I override canDropOver so ItemTouchHelper does not even offer it, and the private move helper rejects any index below zero or at or past data.size(), covering both the add cell slot and -1. Since "the slot right after the last picture" is now tested in three places, I am pulling it into a small isAddCell check. onBindViewHolder uses the same check, so the binding rule and the drag rule cannot drift apart.

Swiping stays off. isItemViewSwipeEnabled returns false, and onSwiped is empty with a comment saying pictures leave the grid only through remove. Otherwise a sideways fling could delete a picture without going through the screens' own remove-and-notify path. Long-press drag is the Callback default, so I leave isLongPressDragEnabled alone. Each picture cell has only a click listener, not a long-click one, so the long press reaches ItemTouchHelper's gesture detection.

For feedback, the picked-up cell is dimmed to a fixed alpha while the drag state is active and restored to full opacity in clearView. The value lives in a private constant beside the other fields. clearView runs for every holder that was dragged, including a drop that lands back where it started, so no cell can stay dimmed.

The tap handler in onBindViewHolder already reads holder.getAbsoluteAdapterPosition() at tap time. Its comment explains that this keeps the position right after cells above it are removed. Moves are now a second reason, so the comment needs to mention them too. After a drag, the rebinding has not necessarily run for every affected cell, but the holder's adapter position has been updated by notifyItemMoved. A tap therefore reports the picture's new index in getData.

A worked example with three pictures A, B and C and the default cap of 9. getItemCount gives 4, with the add cell at position 3. If the user drags A from position 0 onto C at position 2, onMove receives 0 and 2. The helper checks that both are below data.size() of 3 and different, and the list becomes B, C, A, followed by notifyItemMoved(0, 2). A later tap on the last picture reports 2, and the preview is handed getData with index 2, which is A, matching what the user sees. If the user instead drags B toward position 3, canDropOver refuses it. Even if onMove were called, the helper would return false because 3 is not below 3, so the list stays A, B, C. Under the present code none of this can happen: a long press does nothing, and the order is fixed at selection time.

With nine pictures and a cap of 9, getItemCount is 9 and isAddCell never matches a real position, since data.size() is 9 and positions run from 0 to 8. All nine cells are draggable and droppable. If a caller lowers the cap below the picture count, the same holds, because isAddCell compares against data.size(), not selectMax. That fits the existing note that every picture still shows in that case.

Nothing that callers use changes. The constructor, getData, getSelectMax, setSelectMax, setOnItemClickListener, remove and the OnItemClickListener interface keep their signatures and behaviour. The report screen's clear and addAll on getData still work, because the drag helper reads data.size() live rather than caching it. The only new public surface is the method a screen calls once with its RecyclerView to turn dragging on. The post screen is probably the first to want it, but wiring it there is a separate step in another file.

A test should pin down the reordering rule and the guards rather than the animation. Moving 0 to 2 on A, B, C must yield B, C, A, and moving 2 to 0 must yield C, A, B. Any move whose target equals data.size(), is -1, or equals the source must leave the list untouched. getMovementFlags should return zero for the add cell's holder and drag-only flags for a picture's holder. A Robolectric-style test that attaches the helper to a real RecyclerView could also check that the dragged cell's alpha returns to 1 after the drag is cleared.

@@ -3,7 +3,9 @@
  * extra add cell after the last picture. The adapter works on its own copy of the list it was
  * given. getData exposes that copy and remove edits it, leaving notifications to the caller. Taps
  * go to an OnItemClickListener: the add cell calls openPicture and a picture cell reports its
- * current adapter position.
+ * current adapter position. Once attachDragToReorder has been called, a long press lets a picture
+ * be dragged onto another picture's slot; such a move changes getData and sends its own
+ * notification. The add cell can neither be dragged nor be dropped onto.
  */
 package uni.pillow.activity.circle.sendCircle;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 已选图片的九宫格：未选满 selectMax 张时末尾多一个添加格子
+ * 已选图片的九宫格：未选满 selectMax 张时末尾多一个添加格子；可长按拖动图片调整顺序
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<LocalMedia> data;
@@ -32,6 +35,8 @@
      */
     private int selectMax = 9;
     private OnItemClickListener listener;
+    /** Alpha of the picture cell while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public GridImageAdapter(Context context, List<LocalMedia> list) {
         data = new ArrayList<>(list);
@@ -53,11 +58,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press drag a picture onto another picture's slot. The pictures move in getData
+     * straight away and the adapter sends its own move notifications, so the caller only needs to
+     * read getData afterwards. Call once per RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isAddCell(position)) return makeMovementFlags(0, 0);
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                int position = target.getAbsoluteAdapterPosition();
+                return position != RecyclerView.NO_POSITION && !isAddCell(position);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return movePicture(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; pictures leave the grid only through remove.
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
     /** Drops the picture only; the caller sends the notify. */
     public void remove(int position) {
         // Out-of-range positions are ignored, including the -1 a holder reports when it is no
         // longer attached to the adapter.
         if (position >= 0 && position < data.size()) data.remove(position);
+    }
+
+    /**
+     * Takes the picture out at from and puts it in at to, then notifies, since a drag needs the
+     * move shown at once. Returns false, changing nothing, unless both ends are distinct pictures.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size() || from == to) return false;
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** True for the slot right after the last picture, which is the add cell whenever it exists. */
+    private boolean isAddCell(int position) {
+        return position == data.size();
     }
 
     @Override
@@ -87,13 +158,13 @@
         ImageView view = (ImageView) holder.itemView;
         // The add cell is always the slot right after the last picture, and that slot exists only
         // when getItemCount counted it.
-        if (position == data.size()) {
+        if (isAddCell(position)) {
             view.setImageResource(android.R.drawable.ic_input_add);
             view.setOnClickListener(v -> { if (listener != null) listener.openPicture(); });
         } else {
             GlideEngine.createGlideEngine().loadGridImage(view.getContext(), data.get(position).getAvailablePath(), view);
             // Reads the position at tap time rather than bind time, so it stays correct after
-            // cells above this one are removed.
+            // cells above this one are removed or pictures are dragged into a new order.
             view.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, holder.getAbsoluteAdapterPosition()); });
         }
     }
